An EXPAND request whose resource ids are missing or wrong takes down the whole app. Each of the four string-array id extras defaults to 0. Every one of them goes straight to getStringArray, which throws on an id of 0 or on an id that is not a string array. The worker thread dies and nothing is broadcast. The persisted status also stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no save.

The EXPAND branch reads four integer extras, one each for files, titles, descriptions and track types. Each defaults to 0 when absent. The comment above them admits the weakness: all four are handed to getStringArray, so callers "must supply valid array resource ids". Once the branch is past the cancellation check and has a non-null Resources, it creates the expander and then calls res.getStringArray four times in a row. Nothing around those calls catches anything.

Resources.getStringArray never returns null. It throws Resources.NotFoundException both for an id that does not exist, and 0 never exists, and for an id that names some other kind of resource, such as a plain string. That exception is unchecked. Inside onHandleIntent it propagates out of the IntentService handler thread, and on Android an uncaught exception there ends the process. So one sloppy EXPAND intent, for instance one built without the track-types extra, crashes the application rather than just failing the request.

The crash is only half the damage. The header says every status change is written to the private preferences file, and by the time the arrays are read the branch has already moved the request into EXPANDING. No terminal status follows the throw. After a restart, getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for an expansion that no longer exists. Any caller that waits for those helpers to clear before starting work waits indefinitely. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error hears nothing.

The branch already has a clear idea of what a failed expansion looks like. When the build yields no playlist, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). When a cancel arrived first, it sets CANCELLED_EXPANDING, broadcasts, and returns early. An unreadable array is simply another failed expansion, so it should end the same way, with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Callers already handle that outcome, so no new broadcast action or extra is needed.

I want the failure to be detected before anything is built. So I read all four arrays first and create the expander only when every one of them came back. Today the expander is created before the reads. If a read throws, the expander field already points at an expander that will never run, and onStartCommand or onDestroy would later try to cancel it. Reading first means an unusable request never touches the field at all. The metadata copying and the addTracks and build call stay exactly as they are, only nested after the check.

For the reads themselves I add a small private helper that takes the Resources and an id. It returns null for an id of 0 and for any id that makes getStringArray throw Resources.NotFoundException, and the array otherwise. The explicit check for 0 avoids provoking an exception for the most common mistake, a missing extra. The catch covers ids that are non-zero but wrong. It prints the stack trace the way the IOException handlers in this class do, so the cause is still visible during development. Resources is already imported and NotFoundException is nested inside it, so no new import is needed.

After the four reads, if any of them is null, the branch sets ERROR_EXPANDING, broadcasts the error with playlistID and returns. This mirrors the cancelled case just above it, which also returns directly from the branch. Returning there matters for one more reason. It skips the SAVE_AFTER_EXPANDING handling, so a failed expansion never triggers a save of anything. That matches the present error path, where savePlaylist runs only after a playlist was built.

I considered catching the exception around the whole block and letting playlist stay null, so the existing final else would report ERROR_EXPANDING. That works, but it routes the error through the later check `expander != null && expander.isCancelled()`. With the new ordering, the expander field would still hold whatever an earlier request left there. A cancel arriving at that moment would act on that leftover object, and the outcome would depend on it. An early return with an explicit status avoids that question and keeps the failure next to its cause.

I also considered requiring the four arrays to have equal lengths. The code gives no sign that addTracks demands this, and some resource sets may legitimately be shorter for descriptions or types. Rejecting them would break requests that work today, so that check stays out. An empty array is a valid resource, getStringArray returns it normally, and it keeps going through addTracks exactly as before.

Here is one concrete request. Suppose an EXPAND carries valid file, title and description array ids but no TRACK_TYPES_RES_ID, so typesResID is 0, and the current playlist has id "morning". Today the first three getStringArray calls succeed and the fourth throws NotFoundException. The process dies with EXPANDING persisted, and no broadcast goes out. With the new lines, readStringArray returns null for types without calling getStringArray. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "morning". currentPlaylist stays as it was, since it is replaced only after a successful build.

Here is a second case. The files extra holds the id of a plain string resource rather than an array. Today getStringArray throws on the very first read, with the same crash and the same stuck status. Now the catch turns that into null and the request ends with the same ERROR_EXPANDING broadcast. A request whose four ids all name string arrays reads the same arrays as before, builds the same playlist and broadcasts PLAYLIST_EXPANDED as before. For valid input the only difference is that the arrays are read just before the expander is constructed rather than just after.

Two comments have to follow the code. The comment on the resource id extras must no longer tell callers that invalid ids are their problem. It should say that a missing or wrong id ends the request with ERROR_EXPANDING. The class header, which summarises each action, should mention that EXPAND reports ERROR_EXPANDING when one of its arrays cannot be read, because receivers can now observe that outcome. The comment explaining why the expander is assigned to the field stays true and moves along with the construction.

A test should send an EXPAND with a current playlist set and one array id missing. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. It should also check that getCurrentPlaylist still returns the playlist set beforehand and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast appears, even with SAVE_AFTER_EXPANDING true and a file name given. A second case should pass a non-zero id that is not a string array and expect the same result. A third should confirm that four valid arrays still expand and broadcast as before.

@@ -3,9 +3,10 @@
  * and reports each outcome as a broadcast. Each status change is also written to a private
  * SharedPreferences file, so the static helpers can read it from any ContextWrapper. LOAD reads a
  * file through a PlaylistLoader and keeps it only if its timestamp is within a maximum age. EXPAND
- * builds a new playlist from the current one plus four string-array resources, and SAVE writes the
- * current playlist. Successful results go into a static field shared with callers, and CANCEL is
- * handled in onStartCommand by setting flags the worker checks.
+ * builds a new playlist from the current one plus four string-array resources and reports
+ * ERROR_EXPANDING when any of those arrays cannot be read, and SAVE writes the current playlist.
+ * Successful results go into a static field shared with callers, and CANCEL is handled in
+ * onStartCommand by setting flags the worker checks.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -185,8 +186,9 @@
 
 				if (playlistToExpand != null) {
 					playlistID = playlistToExpand.id;
-					// Each resource id extra defaults to 0 when missing, and all four are passed
-					// to getStringArray, so callers must supply valid array resource ids.
+					// Each resource id extra defaults to 0 when missing; a missing id, or one that
+					// does not name a string array, ends the request with ERROR_EXPANDING instead
+					// of throwing from getStringArray on the worker thread.
 					int filesResID = intent.getIntExtra(
 							"com.mivorio.dev624199.app677722.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra(
@@ -212,20 +214,24 @@
 					} else if (playlistToExpand != null) {
 						Resources res = this.getResources();
 						if(res != null){
+							// All four arrays are read before the expander exists, so a missing or
+							// wrong id ends the request with ERROR_EXPANDING and no build starts.
+							String[] files = readStringArray(res, filesResID);
+							String[] titles = readStringArray(res, titlesResID);
+							String[] descriptions = readStringArray(res, descResID);
+							String[] types = readStringArray(res, typesResID);
+							if ((files == null) || (titles == null)
+									|| (descriptions == null) || (types == null)) {
+								status = setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							// Assigned to the field so onStartCommand and onDestroy can cancel the
 							// build; the new playlist keeps the source's id, title and metadata.
 							expander = new Playlist.PlaylistExpander(
 									playlistToExpand.id,
 									playlistToExpand.title);
 							if(expander != null) {
-								String[] files = res
-									.getStringArray(filesResID);
-								String[] titles = res
-									.getStringArray(titlesResID);
-								String[] descriptions = res
-									.getStringArray(descResID);
-								String[] types = res
-									.getStringArray(typesResID);
 								expander.author = playlistToExpand.author;
 								expander.info = playlistToExpand.info;
 								expander.description = playlistToExpand.description;
@@ -335,6 +341,23 @@
 	}
 
 	/**
+	 * Reads one of the string arrays named by an EXPAND request. Returns null for an id of 0, the
+	 * default when the extra is missing, and for an id that does not name a string array, so the
+	 * caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+	 * worker thread with the status left at EXPANDING.
+	 */
+	private String[] readStringArray(Resources res, int resID) {
+		if (resID == 0)
+			return null;
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null unless the load is fresh. For example, with maxAge 86400000 and a file saved
 	 * one hour ago, age is 3600000, giving FRESH. With a positive maxAge, a future timestamp gives
 	 * a negative age and falls through to STALE. A cancelled load without an error leaves the
